Once an update download starts there is no way to stop it. The progress notification is the only thing left on screen, and tapping it does nothing useful. The class already has a cancel flag, a cancel message and a cancel callback, but nothing ever triggers them. Tapping the progress notification should stop the download. It should also discard the partial package, remove the notification and tell the user. A mandatory update should close the activity, just as refusing it in the dialog does. A retry after a failed download should be cancelable the same way, and its progress should start from zero.

Today the update dialog's positive button resets the notification's progress bar to 0%, posts the notification under id 0 and calls downloadPackage. The download thread reads the stream in 512-byte chunks and writes each chunk to the file. After each write it checks the canceled field in the do-while condition. cancelDownload is the only code that sets canceled to true, and nothing calls it. In practice the loop only ever ends at end of stream or through an IOException. The notification's contentIntent is PendingIntent.getActivity with an empty Intent, so tapping the notification probably does nothing. The user has no way to abort a large download.

The unused pieces show the intended design. There is the UPDATE_DOWNLOAD_CANCELED message type and a handler case that forwards it to mCallback.downloadCanceled(). There is an empty downloadCanceled in appUpdateCb. The download loop already tests the flag. Only a trigger and a proper ending are missing. The notification is the natural trigger because it is the only thing visible while the download runs. I will point contentIntent at a broadcast instead of an empty activity intent. The intent is restricted to this package with setPackage, and a dynamically registered BroadcastReceiver calls cancelDownload when the broadcast arrives.

I considered a cancel button in the notification's custom layout. That would need a new view id in download_progressbar, which is outside this class, and older notification APIs do not handle per-view click intents well. Making the whole notification tappable keeps the change inside this class. It also reuses the contentIntent field that already exists.

The receiver is registered only while a download runs, and it is released whenever the download ends. I register it on the application context, not on mContext directly. Callers pass an activity as the context, and that activity may finish while the download thread is still going, so an activity-scoped receiver would leak. A cancelReceiverRegistered flag makes registering and unregistering idempotent. That matters because the download can end through three callbacks: completion, error and cancellation. Each of them now calls the unregister helper.

The canceled field is written on the thread that receives the broadcast, which is the main thread for a receiver registered without a handler. It is read on the download thread. As a plain boolean the loop is not guaranteed to see the change, so I make it volatile.

The end of the download needs care. The loop can stop in two ways. The first is the break after numread <= 0, where the file has already been verified and either UPDATE_DOWNLOAD_COMPLETED or an error has been sent. The second is the loop condition failing because canceled became true. A tap that arrives in the same moment as end of stream could leave canceled true after a genuine completion. So testing canceled after the loop would be wrong. Instead I add a local finished flag, set just before the break, and treat "loop ended without finished" as cancellation. In that case the existing fos.close() still runs. The partial file is deleted and UPDATE_DOWNLOAD_CANCELED is sent. The old comment said cancellation leaves a partial file in place. That is no longer true, so the comment changes.

Deleting the partial file matters beyond tidiness. installPackage always opens the same folder and file name. The next download deletes any existing file before writing, but nothing should leave a truncated package lying around between runs.

downloadCanceled now removes the notification with id 0, unregisters the receiver and shows a short toast. There is no string resource for this message, so the toast uses an inline Chinese literal, the same way the download error text already does. If updateEntity.getMustupdate() is true, the activity is finished, matching what cancellistener does when the user refuses a mandatory update. Unlike cancellistener, this code checks activity for null. Two of the three constructors never set activity, and the toast alone is the right outcome there.

There is a second, related weakness. The error dialog's retry button calls downloadPackage directly. This skips the notification reset. It never clears canceled, so a retry after a cancellation would stop after the first chunk. It also never resets currentprogress. currentprogress is only ever increased, and an update is sent only when progress - currentprogress >= 20. Take a first attempt that reaches currentprogress 80 and then fails. On retry, progress 20, 40 and 60 all give a negative difference, and even progress 99 gives 19. The next notification update would come only at progress 100.

To fix both the retry and the first start, I put the start-up work into one private method that the positive button and the retry button both call. It clears canceled, sets currentprogress to 0, resets the bar and percentage text, posts the notification, registers the receiver and starts downloadPackage. As a result, a retry now shows the notification at 0% straight away, where today it reappears only with the first progress step. The comment above the error dialog that says the retry calls downloadPackage is updated to match.

Take a package of 1,000,000 bytes as an example, with the tap arriving after 250,000 bytes. Under the present lines nothing happens: the download keeps running to the end and installs. Suppose canceled somehow became true at that point. The loop would exit, fos.close() would run, and a 250,000-byte file would stay in the save folder. The notification would be frozen at 20% and no callback would fire. Under the new lines, the loop exits after the chunk that is being written. finished is false, so the file is deleted and the cancel message is sent. The handler then removes the notification, unregisters the receiver and shows the toast. For a mandatory update it also finishes the activity. For a normal download that reaches end of stream, finished is set before the break. The post-loop branch is skipped, and completion is reported exactly as before.

One edge case is a tap during conn.connect() or before the first read. The do-while still runs one iteration, writes that chunk, then sees the flag and takes the cancel path. Another is an IOException after a tap. That still reports an error, as today, and the error path also unregisters the receiver. A tap after the download has finished reaches no receiver, because it has been unregistered and the notification has been removed anyway. Constructing the class is unchanged apart from building the PendingIntent with getBroadcast. The test that builds it with two arguments and the callers that construct it and call checkUpdate keep working.

A test should pin down a few things. With canceled set during the loop, the package file must not exist afterwards and the handler must receive UPDATE_DOWNLOAD_CANCELED rather than COMPLETED. A download that reaches end of stream must never report cancellation. After a cancelled or failed attempt, starting again must report progress at 20 rather than waiting for 100. Unregistering twice must not throw.

@@ -15,9 +15,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -79,7 +81,17 @@
 	// 当前版本号
 	private int curVersionCode;
 	// 是否取消更新
-	private boolean canceled;
+	// Written when the user taps the progress notification and read by the download thread
+	// after each chunk, so it is volatile.
+	private volatile boolean canceled;
+	// Appended to the package name to form the broadcast action sent by the notification.
+	private static final String ACTION_CANCEL_SUFFIX = ".UPDATE_DOWNLOAD_CANCEL";
+	/**
+	 * Receives the broadcast sent by tapping the progress notification and cancels the download.
+	 * Registered only while a download runs.
+	 */
+	private BroadcastReceiver cancelReceiver;
+	private boolean cancelReceiverRegistered = false;
 
 	// 是否有新版本
 	private boolean hasNewVersion;
@@ -190,7 +202,11 @@
 		// 建立notification
 		notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(), 0);
+		// Tapping the progress notification sends a broadcast limited to this app, which stops
+		// the running download.
+		Intent cancelIntent = new Intent(getCancelAction());
+		cancelIntent.setPackage(mContext.getPackageName());
+		contentIntent = PendingIntent.getBroadcast(mContext, 0, cancelIntent, 0);
 		// Progress bar with a maximum of 100, matching the percentages computed in
 		// downloadPackage.
 		contentView = new RemoteViews(mContext.getPackageName(),
@@ -314,6 +330,9 @@
 					}
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
+					// Set only when the whole stream has been read, so the end of the loop can
+					// tell completion from cancellation.
+					boolean finished = false;
 					byte buf[] = new byte[512];
 					do {
 						int numread = is.read(buf);
@@ -337,13 +356,19 @@
 								updateHandler.sendMessage(updateHandler.obtainMessage(
 										UPDATE_DOWNLOAD_ERROR, "安装包校验失败"));
 							}
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
 					} while (!canceled);// 取消后停止下载
-					// Runs after the loop ends, including when cancellation stops it, which leaves
-					// a partial file in place.
+					// Runs after the loop ends, including when cancellation stops it.
 					fos.close();
+					// A cancelled download leaves only part of the package, which is deleted
+					// before the cancellation is reported so it can never be installed later.
+					if (!finished) {
+						apkFile.delete();
+						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+					}
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -397,16 +422,58 @@
 		canceled = true;
 	}
 
+	private String getCancelAction() {
+		return mContext.getPackageName() + ACTION_CANCEL_SUFFIX;
+	}
+
+	/**
+	 * 注册通知栏点击取消下载的广播
+	 */
+	private void registerCancelReceiver() {
+		if (cancelReceiverRegistered) {
+			return;
+		}
+		if (cancelReceiver == null) {
+			cancelReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					cancelDownload();
+				}
+			};
+		}
+		// The application context outlives the activity that may have started the download.
+		mContext.getApplicationContext().registerReceiver(cancelReceiver,
+				new IntentFilter(getCancelAction()));
+		cancelReceiverRegistered = true;
+	}
+
+	private void unregisterCancelReceiver() {
+		if (!cancelReceiverRegistered) {
+			return;
+		}
+		mContext.getApplicationContext().unregisterReceiver(cancelReceiver);
+		cancelReceiverRegistered = false;
+	}
+
+	/**
+	 * Starts a fresh download: clears an earlier cancellation and progress step, resets the
+	 * notification to 0% and shows it, and listens for a tap that cancels.
+	 */
+	private void startDownload() {
+		canceled = false;
+		currentprogress = 0;
+		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		contentView.setTextViewText(R.id.notificationPercent, "0%");
+		notificationManager.notify(0, notification);
+		registerCancelReceiver();
+		downloadPackage();
+	}
+
 	// 升级更新信息尝试
 	DialogInterface.OnClickListener oklistener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Resets the notification to 0% and shows it before downloading, so a repeated
-			// download starts from an empty bar.
-			contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
-			contentView.setTextViewText(R.id.notificationPercent, "0%");
-			notificationManager.notify(0, notification);
-			downloadPackage();
+			startDownload();
 		}
 	};
 
@@ -468,17 +535,26 @@
 
 		@Override
 		public void downloadCanceled() {
-
+			// Removes the progress notification and stops listening for taps. Cancelling a
+			// mandatory update closes the activity, the same as refusing it in the dialog.
+			notificationManager.cancel(0);
+			unregisterCancelReceiver();
+			Toast.makeText(mContext, "已取消下载更新", Toast.LENGTH_SHORT).show();
+			if (updateEntity.getMustupdate() && activity != null) {
+				activity.finish();
+			}
 		}
 
 		@Override
 		public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
-			// The progress notification is removed on both success and failure.
+			// The progress notification is removed and the cancel receiver released on both
+			// success and failure.
 			notificationManager.cancel(0);
+			unregisterCancelReceiver();
 			if (sucess) {
 				installPackage();
 			} else {
-				// The failure dialog offers a retry that calls downloadPackage again, or
+				// The failure dialog offers a retry that starts a fresh, cancelable download, or
 				// cancellistener, which keeps the mandatory-update rule.
 				DialogHelper.Confirm(mContext, R.string.update_error_title,
 						R.string.update_downfailed_msg,
@@ -487,7 +563,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								downloadPackage();
+								startDownload();
 							}
 						}, R.string.update_downfailed_btnnext, cancellistener,updateEntity.getMustupdate());
 			}
